The password-recovery form accepts ID card numbers that only look right. The ID check tests the shape of the number, so a birth date such as 30 February, a birth year later than today, or an 18-character number whose last character does not match the rest all pass. The user then goes through the slider check and a server request, only to be told that the password could not be found. Before the slider appears, the form should also reject IDs whose birth date is impossible or in the future, and 18-character IDs whose check character is wrong. It should reuse the existing ID error message.

Today the ID number goes through two checks inside checkTextViewValue. First its length must be 15 or 18. Then checkString tests it against checkOtherId. That pattern takes six digits not starting with 0, then for the long form a year prefix of 18, 19 or 20 plus two digits. The month must be 0[1-9] or 10 to 12. The day must match ([0-2][1-9]), 10, 20, 30 or 31. Three digits follow, and for 18 characters a final digit or X/x. Each part is checked on its own. Nothing links the day to the month, nothing compares the year with today, and nothing ties the last character to the digits before it.

So the regex lets through some numbers that cannot be real IDs. An 18-character number with 19900230 in the birth position passes, because 02 is a valid month and 30 a valid day. So does 20991231, because 20 plus two digits is allowed. So does any number whose final character is simply wrong. The form then opens the slider popup, the user solves it, success() sends the request under code 4097, and the answer comes back as "获取密码失败" with whatever the server says. A typo in the ID, the most likely mistake on this screen, is therefore caught only after a round trip.

I want the content check to sit in the same chain, right after the regex branch. Each branch in checkTextViewValue shows one toast and stops. I add one more else-if that calls a new private method, checkIdContent, and shows the same "请输入正确的身份证号码" text as the two ID checks above it.

The new method only runs on input that has already passed the regex. That means it can use fixed substrings without worrying about length or stray characters. It follows the inverted convention of checkString, where true means illegal, so the branch reads like its neighbours.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false), with Locale.US so the parse does not depend on the device locale. With leniency off, a date like 19900230 throws ParseException instead of rolling over to 2 March. The method treats that exception as illegal. For 18 characters the date is the substring from 6 to 14. For 15 characters the date is the six digits from 6 to 12 with "19" in front, because the short form carries a two-digit year. A parsed date after new Date() also counts as illegal. A birthday of today parses to midnight, which is not after the current moment, so it still passes.

I considered tightening the regex instead, with per-month day ranges and a bounded year. That route cannot handle leap years cleanly and cannot reject future dates at all. It also makes an already long pattern unreadable. A calendar parse handles months, leap years and the future in a few lines.

The check character follows the usual scheme. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to checkOtherId. I compare with Character.toUpperCase on the last character, because the regex accepts a lowercase x. Fifteen-digit IDs have no check character, so after the date check they pass.

Here is a worked example. For 11010519491231002X, the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the expected character is X. Under the present lines this number passes, and under the new lines it still passes. For 110105194912310021 the regex passes today and the popup opens. With the new branch, the expected X does not match 1, so the user sees "请输入正确的身份证号码" and no popup appears. For 110105199002300011 the regex also passes today. The new method fails it at the date parse, before the check character is even looked at.

What the request sends does not change. cardNumber is still passed to setCardNumber exactly as typed, with a lowercase x staying lowercase. Normalising it could affect what the server matches against, and that is outside this task. The order of the existing checks and their messages also stays the same. The new branch only adds a failure case after the regex one. Any input that passes today and has a real, non-future birth date and correct check character still reaches the final else and returns true.

Some comments have to follow. The javadoc on checkOtherId says what the pattern covers. I add that it checks shape only and that the dates and check character are verified separately. The comment at the top of checkTextViewValue describes presence checks before format checks. It now also says that an ID matching the pattern is then checked for its content, and that all three ID failures share one message. The class header says every check must pass before the popup opens. I extend that sentence to mention the birth date and check character.

The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Creating a SimpleDateFormat on each call is fine here, since the method runs at most once per button press on the UI thread. That also avoids sharing a non-thread-safe formatter in a field.

A test should pin down four cases. A correct 18-character ID with an upper or lower case X still opens the popup. The same ID with a wrong last character is rejected with the ID message. An ID with a 30 February birth date or a future year is rejected. A well-formed 15-digit ID with a real date passes. It should also confirm that the name and phone checks still report first when those fields are wrong, since the new branch sits after them.

@@ -2,7 +2,9 @@
  * Runs a password-recovery screen: the user picks a school, chooses the administrator or employee
  * role, enters a real name, ID card number and mobile number, and must pass a slider image check
  * before any request is sent. The sure text and the find button do the same thing: read the
- * fields, validate them in a fixed order, and open the slider popup only if every check passes. A
+ * fields, validate them in a fixed order, and open the slider popup only if every check passes;
+ * the ID card number must also carry a real, non-future birth date and, at 18 characters, a
+ * matching check character. A
  * release that passes the check calls success(), which builds a User and hands it to ThreadManger
  * under request code 4097. The result comes back through the ThreadCallBack methods, which hide
  * the progress bar and then either close the screen or show a failure toast. Choosing a school
@@ -46,6 +48,10 @@
 import com.fendarix.wyapps.school.widget.CustomEditText;
 import com.fendarix.wyapps.school.widget.VerifyView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -100,9 +106,16 @@
     /**
      * The first alternative covers 18-character IDs: six digits not starting with 0, a year from
      * 18xx to 20xx, month, day, three digits and a final digit or X/x. The second covers 15-digit
-     * IDs that have a two-digit year and no check character.
+     * IDs that have a two-digit year and no check character. The pattern checks shape only; the
+     * birth date and check character are verified afterwards by checkIdContent.
      */
     private String checkOtherId = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}([0-9]|X|x)$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
+    /**
+     * Weights for the first 17 digits of an 18-character ID; the weighted sum modulo 11 picks the
+     * expected last character from ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Starts true and is reset to true after every slider release; a release counts as a pass only
      * if this flag was set to false during that drag.
@@ -170,6 +183,41 @@
         }
     }
 
+    /**
+     * 检查身份证号码的出生日期和校验位
+     *
+     * @param idCard 已通过格式检查的身份证号
+     * @return true 为 非法号码
+     */
+    private boolean checkIdContent(String idCard) {
+        // 15-digit IDs carry a two-digit year, which always belongs to the 1900s.
+        String birthday;
+        if (idCard.length() == 18) {
+            birthday = idCard.substring(6, 14);
+        } else {
+            birthday = "19" + idCard.substring(6, 12);
+        }
+        // Non-lenient parsing rejects dates such as 19900230 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (date.after(new Date())) {
+                return true;
+            }
+        } catch (ParseException e) {
+            return true;
+        }
+        if (idCard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CHARS[sum % 11];
+        }
+        return false;
+    }
+
 
     /**
      * 检查是否符合要求
@@ -179,7 +227,9 @@
     private boolean checkTextViewValue() {
         // The checks stop at the first failure, so only one toast is shown. Presence checks come
         // before format checks; for example, a 17-character ID passes the presence check and then
-        // fails the length check with the ID message.
+        // fails the length check with the ID message. An ID that fits the pattern is then checked
+        // for a real, non-future birth date and, at 18 characters, its check character; all three
+        // ID checks share one message.
         if (schoolName.length() == 0) {//判断学校名字
             errorMessages("请选择驾校");
         } else if (nickName.length() == 0) {//判断真实姓名
@@ -195,6 +245,8 @@
         } else if (cardNumber.length() != 15 && cardNumber.length() != 18) {//判断身份证号码位数是否正确
             errorMessages("请输入正确的身份证号码");
         } else if (checkString(cardNumber, checkOtherId)) {//判断身份证号码符合是否要求
+            errorMessages("请输入正确的身份证号码");
+        } else if (checkIdContent(cardNumber)) {//判断身份证号码出生日期和校验位是否正确
             errorMessages("请输入正确的身份证号码");
         } else { //所有都符合要求
             return true;
